The playing list video stops as soon as any edge of its player crosses the band's top or bottom, even while most of it is still in view. It should keep playing until the player has left the band entirely, so a small scroll does not stop it.

Today `onScroll` decides a playing row is gone with the same `inRange` test that `playVideo` uses to pick a row to start. That test demands the player's top be at or below `rangeTop` and its bottom at or above `rangeBottom`. So the check meant to start a video is also the check that stops it. A one-pixel nudge past either edge releases the video. On the next idle, `playVideo` then finds no row wholly in the band, or it moves on to a different row. The class comment promises release once the player "leaves" the band. The code enforces the much stricter "is no longer wholly inside".

I want two thresholds: a strict one for starting and a loose one for stopping. Reusing `inRange` with a looser margin would also change when videos start, and that behaviour is fine. So I keep `inRange` for `playVideo`. I add a private overlap test that only `onScroll` uses. It is true while the player's top is above `rangeBottom` and its bottom is below `rangeTop`... correction: while its bottom is below... no: while its bottom lies past `rangeTop`. Put plainly, while any part of the player lies inside the band. A zero-height player still counts as gone, as before. The class comment is reworded so it says the release happens once the player is wholly out of the band or leaves the visible rows.

Nothing else changes. Positions outside the visible rows still release. A missing player still releases. Full-screen still returns early. A test should pin down the boundaries. A player whose bottom equals `rangeTop` counts as out. A player whose top equals `rangeBottom` counts as out. One pixel inside either edge keeps playing.

Example: `rangeTop` 200, `rangeBottom` 1200, player height 400. With the top at 150 the bottom is at 550. Today `inRange` fails because 150 is less than 200, so `releaseAllVideos` runs. With the new test, 150 is less than 1200 and 550 is greater than 200, so the video keeps playing. With the top at -250 the bottom is at 150, which is not greater than 200. The video is released under both versions.

@@ -14,8 +14,8 @@
  * Plays the list's video that sits in a band of the screen. The band runs from rangeTop to
  * rangeBottom (screen y, px); the player is the view with id playId in each row. When scrolling
  * settles, the first visible row whose player lies wholly in the band starts (if none plays and
- * the network allows it); while scrolling, the playing row is released once its player leaves the
- * band or the visible rows, unless it is shown full screen.
+ * the network allows it); while scrolling, the playing row is released once its player is wholly out
+ * of the band or leaves the visible rows, unless it is shown full screen.
  */
 public class ScrollCalculatorHelper {
 
@@ -51,7 +51,7 @@
         boolean gone = playPosition < firstVisibleItem || playPosition > lastVisibleItem;
         if (!gone) {
             GSYBaseVideoPlayer player = playerAt(view, playPosition);
-            gone = player == null || !inRange(player);
+            gone = player == null || !overlapsRange(player);
         }
         if (gone) {
             GSYVideoManager.releaseAllVideos();
@@ -86,4 +86,11 @@
         player.getLocationOnScreen(at);
         return player.getHeight() > 0 && at[1] >= rangeTop && at[1] + player.getHeight() <= rangeBottom;
     }
+
+    /** Whether any part of the player on screen still lies inside the band. */
+    private boolean overlapsRange(View player) {
+        int[] at = new int[2];
+        player.getLocationOnScreen(at);
+        return player.getHeight() > 0 && at[1] < rangeBottom && at[1] + player.getHeight() > rangeTop;
+    }
 }
